The exit/resume tests only cover the main-menu "Выход" path. Nothing checks that a level in play survives when the host destroys the MIDlet. The record-store tests rebuild an incomplete index over just two keys, and never read values back after a rebuild. The shared `exit()` helper also loops forever if "Выход" is never selected, which hangs the whole suite instead of failing one test.

Wanted:
- a test that a host destroy during a level leads to "Продолжить" at the same level on the next start;
- a rebuild check over many replaced records that reads every value back;
- an `exit()` that fails with a clear message rather than hanging.

Today the first test builds a level in play by hand. It creates a `GameplayScreen` for the running `GameApp`, sets level 2, and hands it to `SaveData.setSession`. It then makes it the `GameMidlet` screen and calls `hideNotify` on the canvas, which writes the "game" record. After `exit()` and a new `startWithFileStore()`, it checks that the main menu selects "Продолжить" and that the session canvas reports level 2. Both halves are the steps any other resume scenario needs. Because they sit inline, a second scenario would have to copy a dozen lines.

The missing scenario is the host ending the MIDlet while a level is running. The second test does call `destroyApp(true)` through `MIDletBridge.getMIDletAccess()`, but only from the main menu. It checks that the store index is whole afterwards, not that a game in progress can be resumed. On a phone, host destruction is a common way a game ends: an incoming call, the user killing the app, low memory. If that path does not leave a "game" record the next start can read, the player loses the level. No test would notice, because the only resume test goes through "Выход".

So I pull the two halves into static helpers next to `exit()` and `running()`. `playLevel(int)` sets up the level in play exactly as the first test does now, ends with the `hideNotify` call, and returns the `SaveData`. `assertResumes(int)` starts the MIDlet with the file store, checks the "Продолжить" selection and the level, and returns the fresh `SaveData`. The first test then reads `playLevel(2)` and `assertResumes(2)` and keeps all its other checks: `maxLevel` 3 and the high score row for "dave" with 500 are still set after `hideNotify`. The comment saying only exit can have stored them stays true, because `playLevel` is where `hideNotify` now happens.

The new test uses level 4 rather than 2 so it cannot pass on a "game" record left behind by the first test. All tests share one temporary home per JVM, and test order is not fixed. It plays level 4, checks the "game" record, calls `destroyApp(true)` and checks the MIDlet is gone. Then `assertResumes(4)` has to see level 4.

Afterwards the test drops the session and uses "Выход", just as the first test does at its end. That way the stored game does not linger in the shared store for tests that follow, probably in the gameplay and settings tests, which also start through `startWithFileStore`. It also ends on `assertFalse(running())`, so `@After` has nothing to close.

I considered calling `pauseApp` and `startApp` during a level as well. I leave that out: what the host pause does to a gameplay screen is not pinned by anything in these tests, and I would be guessing at the expected screen.

The record-store side has a matching gap. `recordStorageIndexIsWrittenAndReadBack` covers the rebuild of an index not marked complete, but only by comparing `index` objects: `assertEquals(written.index, new RecordStorage("test").index)`. It never reads a value back after the rebuild, so a rebuilt index could map "a" to the stale `{1}` record and still compare equal. I keep the index comparison and add `get` checks for "a" giving `{4}` and "b" giving `{2, 3}` on the rebuilt store. That sharpens the check and loosens nothing.

Two keys and one replacement are thin cover for a rebuild that walks every record. A second test writes to a store named "rebuild", so it cannot collide with "test" in the shared home. It puts ten keys "k0" to "k9" with the one-byte value `{i}`, then replaces every even key with `{i, i}`. It writes `buildIndex(false)` into record 1 by hand, the same way the existing test does, closes the store, and opens it again.

The reopened store must hold the same index. It must also give `{0, 0}` for "k0", `{1}` for "k1", `{8, 8}` for "k8" and `{9}` for "k9". Each `assertArrayEquals` carries the key as its message so a failure names the record. It closes the store at the end so the test leaves nothing open.

Finally, `exit()`. Its comment says plainly that it has no step limit, unlike `Phone.choose`. It presses `Canvas.DOWN` until `menu.getSelectedItem()` is "Выход". If the menu wraps and lacks that item, or the label changes, the `while` never ends and the suite hangs without saying why. The gameplay and settings tests use `exit()` too, so the hang would hit them as well.

I add a `EXIT_STEPS` constant of 16 and count the moves. The counter is tested before each move with `steps++ == EXIT_STEPS`, so at most 16 `DOWN` presses happen. The seventeenth check calls `fail` with the item the menu is stuck on. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

For a main menu of "Продолжить", "Настройки" and "Выход", the present and new lines behave the same: two moves, then `FIRE`. For a menu without "Выход", the present lines spin forever. The new lines stop after 16 moves with "no "Выход" in the main menu, at" plus the selected label. Sixteen is well above any main menu this game has. The comment changes to say the limit exists and why.

Callers keep the same signatures: `startWithFileStore()` and `exit()` are still static, take no arguments and throw `Exception`. A caller notices a difference only when "Выход" cannot be reached, which used to hang and now fails the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 
@@ -18,6 +19,8 @@
 
 public class ExitResumeTest {
     private static String home;
+    // the most DOWN moves exit() makes looking for "Выход", well above any main menu
+    private static final int EXIT_STEPS = 16;
 
     // starts the MIDlet with MicroEmulator's file record store (--rms file), in a home of this JVM's own
     static void startWithFileStore() throws Exception {
@@ -36,8 +39,12 @@
     static void exit() throws Exception {
         GameCanvas canvas = Phone.canvas();
         ScrollMenu menu = Phone.menuOf(Phone.waitFor(MainMenuScreen.class));
-        // There is no step limit here, unlike Phone.choose.
+        // Moves down at most EXIT_STEPS times, so a menu without "Выход" fails instead of hanging.
+        int steps = 0;
         while (!"Выход".equals(menu.getSelectedItem())) {
+            if (steps++ == EXIT_STEPS) {
+                fail("no \"Выход\" in the main menu, at " + menu.getSelectedItem());
+            }
             Phone.action(Canvas.DOWN);
         }
         Phone.press(canvas.getKeyCode(Canvas.FIRE));
@@ -53,6 +60,27 @@
         }
     }
 
+    // a level in play, as far as there is one without level data: the canvas goes to the background
+    static SaveData playLevel(int level) throws Exception {
+        SaveData data = Phone.data();
+        GameplayScreen game = new GameplayScreen(GameApp.getInstance());
+        game.setLevel(level);
+        data.setSession(game);
+        ((GameMidlet) GameApp.getInstance()).screen = game;
+        // hideNotify is what writes the "game" record.
+        Phone.canvas().hideNotify();
+        return data;
+    }
+
+    // the next start offers "Продолжить" and its session holds the stored level
+    static SaveData assertResumes(int level) throws Exception {
+        startWithFileStore();
+        SaveData data = Phone.data();
+        assertEquals("Продолжить", Phone.menuOf(Phone.waitFor(MainMenuScreen.class)).getSelectedItem());
+        assertEquals(level, data.session.gameCanvas.getLevel());
+        return data;
+    }
+
     @After
     public void close() {
         // Closes a MIDlet a failed test left running, so the next test can start its own.
@@ -64,14 +92,7 @@
     @Test
     public void exitStoresTheGameLevelAndScoresAndTheNextStartReadsThem() throws Exception {
         startWithFileStore();
-        SaveData data = Phone.data();
-        // a level in play, as far as there is one without level data: the canvas goes to the background
-        GameplayScreen game = new GameplayScreen(GameApp.getInstance());
-        game.setLevel(2);
-        data.setSession(game);
-        ((GameMidlet) GameApp.getInstance()).screen = game;
-        // hideNotify is what writes the "game" record that the next line checks.
-        Phone.canvas().hideNotify();
+        SaveData data = playLevel(2);
         assertTrue(data.storage.contains("game"));
         // These are set after hideNotify, so only exit can have stored them.
         data.maxLevel = 3;
@@ -79,10 +100,7 @@
         exit();
         assertFalse(running());
 
-        startWithFileStore();
-        data = Phone.data();
-        assertEquals("Продолжить", Phone.menuOf(Phone.waitFor(MainMenuScreen.class)).getSelectedItem());
-        assertEquals(2, data.session.gameCanvas.getLevel());
+        data = assertResumes(2);
         assertEquals(3, data.maxLevel);
         assertEquals("dave", data.highScores[0].subtitle);
         assertEquals(500, data.highScores[0].score);
@@ -93,6 +111,22 @@
         startWithFileStore();
         assertNull(Phone.data().session);
         assertFalse(Phone.data().storage.contains("game"));
+    }
+
+    @Test
+    public void hostDestroyDuringALevelStoresItAndTheNextStartResumesIt() throws Exception {
+        startWithFileStore();
+        // level 4, so a "game" record left by another test cannot pass this one
+        playLevel(4);
+        assertTrue(Phone.data().storage.contains("game"));
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        assertFalse(running());
+
+        SaveData data = assertResumes(4);
+        // the resumed game is dropped again on "Выход", so the store holds no game for later tests
+        data.setSession(null);
+        exit();
+        assertFalse(running());
     }
 
     @Test
@@ -132,6 +166,34 @@
         index = read.buildIndex(false);
         read.store.setRecord(1, index, 0, index.length);
         read.store.closeRecordStore();
-        assertEquals(written.index, new RecordStorage("test").index);
+        RecordStorage rebuilt = new RecordStorage("test");
+        assertEquals(written.index, rebuilt.index);
+        assertArrayEquals(new byte[] {4}, rebuilt.get("a"));
+        assertArrayEquals(new byte[] {2, 3}, rebuilt.get("b"));
+    }
+
+    @Test
+    public void anIndexNotMarkedCompleteIsRebuiltOverManyReplacedRecords() throws Exception {
+        startWithFileStore();
+        RecordStorage written = new RecordStorage("rebuild");
+        for (int i = 0; i < 10; i++) {
+            written.put("k" + i, new byte[] {(byte) i});
+        }
+        // every second key is replaced, so the rebuilt index must give the replacing values
+        for (int i = 0; i < 10; i += 2) {
+            written.put("k" + i, new byte[] {(byte) i, (byte) i});
+        }
+        // false leaves the index incomplete, as if the game was not closed
+        byte[] index = written.buildIndex(false);
+        written.store.setRecord(1, index, 0, index.length);
+        written.store.closeRecordStore();
+
+        RecordStorage read = new RecordStorage("rebuild");
+        assertEquals(written.index, read.index);
+        for (int i = 0; i < 10; i++) {
+            byte[] expected = i % 2 == 0 ? new byte[] {(byte) i, (byte) i} : new byte[] {(byte) i};
+            assertArrayEquals("k" + i, expected, read.get("k" + i));
+        }
+        read.store.closeRecordStore();
     }
 }
